The game page rebuilds all of its option cells (introduction, pictures, consumption proof, groups) every time its data is bound, and that rebuild does more work than it needs to.

Each board searches the whole boards list to find its own position, and gets a fresh inflater. Rows are attached to the visible list before any cells go into them, so every cell added asks the on-screen hierarchy to lay out again. Count text is formatted even for cells that hide or clear it.

The per-bind cost should grow only with the number of boards. The resulting rows, cells, ids, icons, listeners and visible text must stay exactly as they are.

The bind method runs whenever the game page receives its data, and it rebuilds the whole options section from scratch. It clears the root, looks up the options container, and walks the boards with a for-each loop. For every board it then calls items.indexOf(item) to learn the board's position, because that position decides where rows break. indexOf is a linear search from the front of the list, so the k-th board costs k comparisons. A bind of n boards spends n(n+1)/2 comparisons doing nothing but rediscovering a counter the loop could carry itself.

indexOf also goes through equals. If the boards item type defines equals by value, two equal boards would report the same index and break rows in the wrong place. It probably compares by identity today, so I am not claiming a visible bug there. Counting the position directly removes the question either way. I switch the loop to an indexed loop up to items.size(), read once into size, and fetch each board with items.get(index). The list is an ArrayList, so that lookup is constant time. The body of the loop keeps its current indentation, so only the header and the removed lookup change.

The loop also calls LayoutInflater.from(activity) once per cell. That call goes through the context's system-service lookup each time. Since the context never changes within a bind, I fetch the inflater once, just after the empty check in the else branch, and use it for every cell. The inflate call itself keeps its arguments: the layout, no parent, and no attach.

The bigger cost is in how rows reach the screen. Today a new LinearLayout row is added to lisetRootView as soon as index % 4 == 0, before any cell has gone into it. After that, every rowLayout.addView(optionItem, params) happens on a row that is already inside the visible options container. An addView on an attached parent requests a layout and an invalidate that travel up through the attached hierarchy.

I reverse the order. The row is created at index % 4 == 0 but left detached. Cells are added to it while it has no parent, so those requests stop at the row itself. The row is attached to lisetRootView once it is complete, which is when index % 4 == 3 (its fourth cell) or when index == size - 1 (the last board). Rows still end up in the same order, each with the same cells in the same order and the same width-0, weight-1 layout params. The evenly split rows look exactly as before.

Take six boards as an example. Under the present lines, indexOf performs 1+2+3+4+5+6 = 21 comparisons. Two rows are added to the container at index 0 and index 4, and then six cells are added into rows that are already attached. Under the new lines, six constant-time gets replace those comparisons. Six cells go into detached rows, and the container receives exactly two addView calls, at index 3 and index 5. The result is the same row of 4 and row of 2 that the existing comment describes.

With four boards, index 3 satisfies both conditions of the attach check, but it is a single if, so the row is attached only once. With one board, index 0 equals size - 1, so the lone row is attached straight away. rowLayout is never null at the cell's addView, because index 0 always creates it first, exactly as today.

The count text is the last piece of needless per-cell work. Today every cell builds "(" + String.valueOf(item.getCounter()) + ")" and sets it, calling getCounter twice. That happens even when the counter is 0 and the view is hidden on the line just above, and even for board id 1. For that board the switch immediately sets the text to "" and reuses the view as a download icon. Each setText on a TextView can itself request a layout.

I now read the counter and the board id once into locals. The count is formatted and set only when the counter is non-zero and the board is not the introduction board. The switch dispatches on the saved board id instead of calling getId_ again.

For id 1 the final state does not change. The switch still clears the text and then shows the view or hides it depending on the download link. For a non-zero counter on ids 2, 4, 8 or an unknown id, the text is still "(n)" and stays visible; for example, id 2 with a counter of 3 still shows "(3)". The only difference is in a hidden view. A zero counter on a non-introduction board used to leave "(0)" sitting in a GONE TextView. Now that view keeps whatever text the item layout gives it. Nothing in the file ever makes such a view visible again, so nobody can see the difference. The comment above that check described the old behaviour ("its text is still set just below"), so I rewrite it to match.

I considered going further and reusing cells from the previous bind instead of calling removeAllViews and re-inflating. That is where the remaining cost lies, but it is not a safe change here. Cells carry ids, tags and click listeners, and setOnClickListener leaves them clickable. The introduction cell's count view gets a download background, and only the four known board ids set an icon, so unknown ids rely on the layout's default image. Recycling would have to restore every one of those states, including a default icon and background the file never records. That is far more fragile than the savings justify, so each bind still rebuilds its cells.

I also leave onClick alone. It runs once per tap rather than once per board per bind, so it is not where the time goes.

A test should pin down the layout result for several list sizes: 0 (section gone), 1, 4, 5 and 8 boards. It should check the number of rows in the options container, the number of cells in each row, and that each cell keeps its weight of 1. For ids 2, 4 and 8 it should check the cell id, the listener, and the count text, both for non-zero counters and for a zero counter, where the view must be GONE.

The introduction cell needs its own checks. Its count view must be visible with an empty text only when the download link is non-empty. Its tag must still be the bound viewData.

A test should also bind the same data twice and confirm the second bind yields the same structure and not duplicated rows. The root is still cleared at the top of bind, so this should hold.

@@ -51,30 +51,37 @@
 
         LinearLayout rowLayout = null;
         ArrayList<GameView.GameViewDataBoardsItem> items = viewData.getBoards();
-        if (items.size() == 0) {
+        int size = items.size();
+        if (size == 0) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
-            for (GameView.GameViewDataBoardsItem item : items) {
-                // The index found by indexOf decides where rows break.
-                int index = items.indexOf(item);
+            // One inflater serves every cell of this bind.
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            // The loop position decides where rows break; it is counted directly rather than
+            // searched for, so each board costs the same no matter how long the list is.
+            for (int index = 0; index < size; index++) {
+                GameView.GameViewDataBoardsItem item = items.get(index);
 
-            View optionItem = LayoutInflater.from(activity).inflate(R.layout.gameview_option_item, null, false);
+            View optionItem = inflater.inflate(R.layout.gameview_option_item, null, false);
             ImageView imageView = (ImageView) optionItem.findViewById(R.id.icon);
             TextView name = (TextView) optionItem.findViewById(R.id.name);
             TextView text = (TextView) optionItem.findViewById(R.id.number);
 
-            // A counter of 0 hides the count view; its text is still set just below.
-            if (item.getCounter() == 0) {
+            int counter = item.getCounter();
+            int boardId = item.getId_();
+            // A counter of 0 hides the count view and skips formatting it. The introduction cell
+            // (board id 1) clears and reuses that view below, so its count is not formatted either.
+            if (counter == 0) {
                 text.setVisibility(View.GONE);
+            } else if (boardId != 1) {
+                text.setText("(" + counter + ")");
             }
-
-            text.setText("(" + String.valueOf(item.getCounter()) + ")");
             name.setText(item.getName());
 
             // Board ids other than 1, 2, 4 and 8 get no id, icon or listener, but they still take
             // a cell in the row.
-            switch (item.getId_()) {
+            switch (boardId) {
                 case 1: //游戏介绍 2: 游戏图片 4: 消费凭证 8:组队
                     // The introduction cell carries the whole viewData as its tag. Its count text
                     // is cleared and reused as a download icon, which is shown only when the
@@ -110,16 +117,20 @@
 
             // A new row starts at indexes 0, 4, 8 and so on; for example, 6 boards give a row of 4
             // and a row of 2. Cells have width 0 and weight 1, so each row is split evenly among
-            // its cells.
+            // its cells. A row is filled while detached and attached once it is complete (its
+            // fourth cell or the last board), so the visible list is asked to lay out again once
+            // per row rather than once per cell.
             if (index % 4 == 0) {
                 rowLayout = new LinearLayout(activity);
-                lisetRootView.addView(rowLayout);
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1.0f;
             rowLayout.addView(optionItem, params);
+            if (index % 4 == 3 || index == size - 1) {
+                lisetRootView.addView(rowLayout);
+            }
            }
         }
 
